The account screen opened from the fund selection list has a header line meant for a card or account number, but it is always hidden. So while the balance query runs, or when it fails or returns no data, nothing tells the user which account they are looking at. The header should show the account number that was passed in, grouped in blocks of four digits so it is easy to read and check. If no account number was passed, the header should stay hidden as it is today. The request itself must not change.

Right now initData sets the title to "账户信息" and immediately calls cardNoText.setVisibility(View.GONE). Only after that does it read accNo, provinceCode and cityCode from the intent and call sendRequest. So the header view that initView looks up by R.id.tvCardNo never shows anything on this screen. The activity has the account number in hand from the first line of setup, but it only passes it on as gjjPersonActno and never shows it.

This matters most when the query does not end in a filled content area. On stat "99" or "01", after a -1 or -2 status code, or during the loading dialog, the user sees the title and possibly the load-fail panel. Nothing ties those to the account they tapped. FJFundSelect launches this activity, probably once per account in a list. A user with more than one account cannot tell which one failed or has no data.

The header is the natural place for this. The layout already reserves it, and the code already hides it on purpose, so showing it changes no layout. I could wait for the reply and take the account from AccRemainInfo in the handler instead. But that only helps in the success case, which is the case where the content already shows the fund account. The intent extra is available from the start and in every outcome, so that is the value to show.

For readability I group the characters in fours with a single space between groups. The group size goes in a private constant next to REQUEST_REFRESH, so it is not a bare number inside the loop. A small private static helper does the formatting. It returns an empty string for null, and it trims the value first so stray leading or trailing whitespace from the caller does not produce an odd first group. initData then shows the header with a "公积金账号：" label when the formatted value is non-empty, and sets it to GONE otherwise. The hiding call moves into that else branch, so the old behaviour remains for a missing extra.

The grouping is only for display. sendRequest still adds the untouched accNo as gjjPersonActno, so the request the server sees is exactly what it is today. I update the class comment at the top to mention the header, and the helper's javadoc states that the request is unaffected. The existing comment on the sendRequest javadoc, that accNo is null when the extra is missing, stays true.

Two examples. With accNo "350100123456789", today the header is hidden. With the new lines it reads "公积金账号：3501 0012 3456 789": fifteen characters become three full groups and a trailing group of three. With no "accNo" extra, getStringExtra gives null. Today the header is hidden, and with the new lines formatAccNo returns "" and the else branch hides it, so nothing changes. A value of only spaces also trims to "" and stays hidden.

A test of the helper should pin down several cases: null and blank input both give the empty string, a length that is an exact multiple of four ends without a trailing space, "12345678" gives "1234 5678", and a short value such as "123" is returned unchanged. For the activity, a test should check that the header is visible with the label when the extra is present and gone when it is absent.

Nothing else needs to change. callback, onClick and the handler message flow do not touch cardNoText. FJPersonalInfoHandler only receives the activity, and the new helper is private, so no outside name changes. The intent contract with FJFundSelect stays the same, and the stat handling, toasts and request parameters all keep their current order and text.

@@ -1,5 +1,7 @@
 /*
  * Shows balance and account details for one fund account passed in by the launching screen.
+ * The header line under the title shows that account number in groups of four characters, and
+ * stays hidden when the launching screen passed none.
  * onCreate injects the annotated views, then initView binds the rest, and initData reads accNo and
  * the area codes and immediately posts the balance query. callback parses the reply and, on
  * success, hands an AccRemainInfo to the handler with what set to REQUEST_REFRESH. The retry
@@ -39,6 +41,8 @@
 public class FJPersonalInfo extends BaseActivity implements View.OnClickListener{
 
 	public static final int REQUEST_REFRESH = 0;
+	// Number of characters per space-separated group when the account number is shown in the header.
+	private static final int ACC_NO_GROUP = 4;
 	private TextView closeButton;
 	private TextView titleText, cardNoText;
 	TextView nameText, idNoText, fundAccText, unitNameText, unitFundAccText, unitShToPayText, 
@@ -137,11 +141,20 @@
 	@Override
 	public void initData() {
 		titleText.setText("账户信息");
-		cardNoText.setVisibility(View.GONE);
 
 		accNo = getIntent().getStringExtra("accNo");
 		provinceCode = getIntent().getStringExtra("provinceCode");
 		cityCode = getIntent().getStringExtra("cityCode");
+
+		// The header shows the account being queried, grouped for reading; it stays hidden when
+		// the launching intent passed no account number.
+		String shownAccNo = formatAccNo(accNo);
+		if (shownAccNo.length() > 0) {
+			cardNoText.setText("公积金账号：" + shownAccNo);
+			cardNoText.setVisibility(View.VISIBLE);
+		} else {
+			cardNoText.setVisibility(View.GONE);
+		}
 
 		// The balance query fires every time the screen is created; no earlier result is reused.
 		sendRequest();
@@ -221,4 +234,24 @@
 		paramsList.add(new BasicNameValuePair("gjjPersonActno", accNo));
 		sendPostRequest(paramsList,this,"/fundBalQuery.do",DialogHelper.TYPE_LOADING);
 	}
+
+	/**
+	 * Trims an account number and splits it into groups of ACC_NO_GROUP characters separated by
+	 * single spaces; returns an empty string for null or blank input. Used for display only, the
+	 * request still sends accNo unchanged.
+	 */
+	private static String formatAccNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (i > 0 && i % ACC_NO_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed.charAt(i));
+		}
+		return sb.toString();
+	}
 }
